Recovery after a recorded IO error is unreliable. If the database file is already missing, the error record stays, so a later check can delete a healthy database created in the meantime. If deleting the file fails, the record is cleared anyway and the damaged database stays in use. SQLite's journal files are never removed, so a new database can start beside leftovers of the broken one.

Recovery should remove the database with its journal, WAL and shared-memory files. It should clear the record once none of them is left, and otherwise keep it for the next check.

The marker file has one meaning: an IO error was seen and the database has to be thrown away. For that to work, the marker must live exactly as long as the work it asks for. The present checkIoError breaks that link in both directions: in one case the marker outlives the need, and in another it disappears before the work is done.

The first case is the missing database. When dbFile.exists() is false, the method logs that the file does not exist and returns, and the comment above it says outright that the marker is kept and every later call repeats the check. That sounds harmless, but the check is not passive. As soon as a database file appears under that name, the next call deletes it, because the marker from the old error is still there.

The database helper calls checkIoError with its context, and it probably opens or creates the database soon afterwards. Take a database called x.db with the marker present and no x.db on disk. Under the present lines the first call returns and keeps the marker, and the helper then probably creates a fresh x.db. The second call finds both the marker and the file, and deletes a database that never had an error. With the new lines the first call finds nothing to delete, clears the marker, and the second call stops at the "no io error" branch.

The second case is a delete that fails without throwing. File.delete() reports most failures by returning false, and the present code logs that value and then calls deleteIoErrorRecord regardless. With x.db present and delete() returning false, the log ends in "success?false", the marker goes, and the damaged file stays in use until something records another error. Only an exception keeps the marker today, and File.delete() throws only for a security manager refusal, so that protection hardly ever applies.

The third gap is what gets deleted. SQLite keeps state beside the main file: a rollback journal ending in -journal, or in WAL mode a -wal file with a -shm index. The present code removes only the main file. Removing x.db but leaving x.db-wal puts a new database next to a log that belongs to the discarded one, which is a poor starting point for something meant to be a clean recovery.

So the rule I want is simple: the marker is removed when none of the database's files is left, and kept otherwise. A file that was never there counts as gone, which settles the missing database without a branch of its own. I put that into a small private helper, deleteIfExists, whose boolean answers whether the file is gone afterwards rather than whether this call removed it. It also looks again after a false from delete(), since another process may have removed the file between the two steps.

The platform has SQLiteDatabase.deleteDatabase, which knows about the companion files, and I considered it. Its result is true if anything at all was deleted, so it reports false for a database that was already missing and true when one file went and another stayed. Those are exactly the two situations I need to tell apart, and I would have to check every file afterwards anyway. Deleting the four names myself is short and gives the answer directly.

The order matters. The main file goes first, and if it cannot be deleted, the helper returns false before touching the companions. A WAL can hold committed pages that have not reached the main file yet, and a rollback journal may be needed to undo a half-finished write. Stripping those from a database that then remains in use would make it worse than it was. Once the main file is gone the companions are worthless, so the loop tries all three even if one fails, and any failure keeps the marker.

Keeping the marker after a partial cleanup has a cost. If x.db is deleted but x.db-wal stays, a new x.db may be created before the next check, and that check will delete it too. I accept this, because a database opened beside a stale log is not one I would trust. It should also be rare: on this platform deleting a file depends on rights to the directory, so if the main file could be removed, its neighbours in the same directory probably can be as well.

Treating absence as success brings one trap. File.exists() also returns false when the process may not search the directory, so a database that is present would look missing and the marker would be cleared for nothing. Before deleting anything I therefore check that the directory, if it exists, can be entered, using canExecute(), which on a directory means search permission. If it cannot, the marker is kept, which matches what happens today in that situation. If the directory does not exist at all, there is no database in it, and the marker can go.

Exceptions are handled per file inside deleteIfExists instead of around the whole sequence. An exception logs the message and counts as not gone, so the marker survives it as it does now. Nothing new escapes from checkIoError. The signatures of checkIoError and recordIoError stay as they are, so the database helper and the content provider that records the error need no change. The log text does shift a little: the delete messages now include the file name, which they need once up to four files are involved.

The marker's path is currently built in three places with the same literal: in deleteIoErrorRecord, in ioErrorRecordExists and in recordIoError. Since the whole mechanism depends on those three agreeing, I gather them into one private method. The file name and directory do not change, so a marker written before an app update is still found after it. The header comment also has to follow, because it promises that recovery runs once per recorded error, and a recovery that cannot finish will now run again.

Tests need a context whose files dir is temporary, and some way to direct the fixed database directory somewhere writable, which still has to be worked out. The cases worth pinning are the marker with no database, after which the marker is gone and a database created later survives the next call; the marker with x.db, x.db-wal and x.db-shm, after which all three and the marker are gone; and no marker, where nothing is touched.

The failure side deserves a test just as much. A non-empty directory named x.db makes delete() return false on any platform, so it stands in well for a main file that cannot be removed: the marker must still exist afterwards, and an x.db-journal beside it must be untouched. Using the same trick on x.db-wal should show x.db and x.db-shm removed with the marker still in place. Emptying that directory and calling again should then finish the job and clear the marker.

@@ -2,8 +2,9 @@
  * Static helpers for the data bus: argument and thread checks that log and then throw, content Uri
  * building, random tag strings, the app's package name, and an IO-error marker file. recordIoError
  * creates the marker in the app's files dir. A later checkIoError call that sees the marker
- * deletes the database file under /data/bbkcore and then the marker, so that recovery runs once
- * for each recorded error.
+ * deletes the database file under /data/bbkcore together with its journal files, and then the
+ * marker. The marker goes only when none of those files is left, so a recovery that could not
+ * finish is tried again on the next call.
  */
 package com.vivo.vipc.databus.utils;
 
@@ -25,8 +26,42 @@
  */
 public class BusUtil {
 
+    // Files that SQLite keeps beside a database: rollback journal, write-ahead log and its index.
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    // Returns true when neither the database nor any of its companion files is left.
+    private static boolean deleteDatabaseFiles(File dbDir, String databaseName) {
+        // The main file goes first. If it has to stay, its journals may still hold data it needs.
+        if (!deleteIfExists(new File(dbDir, databaseName))) {
+            return false;
+        }
+
+        boolean allGone = true;
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            if (!deleteIfExists(new File(dbDir, databaseName + suffix))) {
+                allGone = false;
+            }
+        }
+        return allGone;
+    }
+
+    // Returns true when the file is gone afterwards, also when it was never there.
+    private static boolean deleteIfExists(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        try {
+            boolean result = file.delete();
+            LogUtils.d("BusUtil","delete " + file.getName() + " success?" + result);
+            return result || !file.exists();
+        } catch (Exception e) {
+            LogUtils.e("BusUtil","delete " + file.getName() + " error " + e.getMessage());
+            return false;
+        }
+    }
+
     private static void deleteIoErrorRecord(Context context) {
-        File file = new File(context.getFilesDir(), "vipc_io_error_record.txt");
+        File file = ioErrorRecordFile(context);
         if (file.exists()) {
             try {
                 boolean result = file.delete();
@@ -38,8 +73,11 @@
     }
 
     private static boolean ioErrorRecordExists(Context context) {
-        File file = new File(context.getFilesDir(), "vipc_io_error_record.txt");
-        return file.exists();
+        return ioErrorRecordFile(context).exists();
+    }
+
+    private static File ioErrorRecordFile(Context context) {
+        return new File(context.getFilesDir(), "vipc_io_error_record.txt");
     }
 
     public static Uri.Builder build(String auth, String pkg,String name) {
@@ -53,23 +91,21 @@
         }
 
         String databaseName = VipcDbConstants.getDatabaseName(context);
-        File dbFile = new File("/data/bbkcore", databaseName);
+        File dbDir = new File("/data/bbkcore");
 
-        // When the database file is missing the marker is kept, so every later call repeats this
-        // check.
-        if (!dbFile.exists()) {
-            LogUtils.d("BusUtil","dbFile " + databaseName + " not exists");
+        // In a directory that cannot be searched every file looks missing, so nothing can be
+        // concluded and the marker is kept.
+        if (dbDir.exists() && !dbDir.canExecute()) {
+            LogUtils.e("BusUtil","database dir not accessible, keep io error record");
             return;
         }
 
-        try {
-            boolean result = dbFile.delete();
-            LogUtils.d("BusUtil","delete dbFile success?" + result);
-            // This runs even when delete() returned false; only an exception skips it and keeps
-            // the marker for the next call.
+        // A database that is already missing needs no recovery, so the marker is cleared then
+        // too. Otherwise it would cost the next healthy database its file.
+        if (deleteDatabaseFiles(dbDir, databaseName)) {
             deleteIoErrorRecord(context);
-        } catch (Exception e) {
-            LogUtils.e("BusUtil","delete dbFile error" + e.getMessage());
+        } else {
+            LogUtils.e("BusUtil","files of " + databaseName + " left, keep io error record");
         }
     }
 
@@ -114,7 +150,7 @@
     }
 
     public static void recordIoError(Context context) {
-        File file = new File(context.getFilesDir(), "vipc_io_error_record.txt");
+        File file = ioErrorRecordFile(context);
         // An existing marker is left as is, and a failure to create it is only logged.
         if (!file.exists()) {
             try {
